The hashtag picker lets the user select any number of hashtags, but some callers need to cap how many can be attached. The dialog should optionally refuse selections beyond a caller-given limit and tell the user why. Existing callers keep today's behaviour with no limit.

Today the grid's click listener in initializeHashtagsGridView toggles membership in selectedHashtags. If the clicked hashtag is already in the list it is removed, and otherwise it is always added. Nothing bounds the size of the list, so a caller that can only use, say, three hashtags has to trim the result after the dialog closes. That is worse than stopping the user in the dialog, where they can still choose which ones to keep.

I want the cap to travel the same way mustSelectAtLeastOneHashtag does. It becomes a plain field, maxHashtags, set by a new four-argument newInstance. The existing three-argument overload delegates to it with 0, meaning no limit, and the two-argument overload keeps going through the three-argument one. Every current call, including newInstance(new ArrayList<>(), listener), therefore gets exactly what it gets today. Because the instance is retained, the field survives configuration changes just like the list and listener, so there is no need for arguments or a Bundle. I reject checking the limit in the OK handler in onStart. That would let the grid show more ticked boxes than allowed and only complain at the end, while the click listener is where the toggle happens.

The new check sits as an else-if before the "select this item" branch. Deselecting is therefore never blocked, and a refused click leaves both the list and the row's checkbox and background untouched and shows a short toast through FbbUtils, as the OK handler already does. If the caller's initial list is already longer than the limit, it is kept as is. The user can only remove items until the count drops below the cap. A limit of 0 or less means unlimited. The field comment on mustSelectAtLeastOneHashtag mentions only the three-argument overload, so it needs to cover the new one too.

With a limit of 2 and two hashtags selected, tapping a third unselected one today adds it and the size becomes 3. With the cap it stays 2 and the toast "You can select at most 2 hashtags" appears. Tapping one of the selected two still removes it, and the size becomes 1. A test should pin both of these, plus the unlimited default of the two-argument overload.

@@ -47,10 +47,14 @@
     SelectHashtagsFragmentListener parentListener;
     ArrayList<Hashtag> selectedHashtags;
     /**
-     * Stays false only through the three-argument newInstance; the two-argument overload passes
-     * true.
+     * Stays false only through the three- or four-argument newInstance when the caller passes
+     * false; the two-argument overload passes true.
      */
     boolean mustSelectAtLeastOneHashtag = false;
+    /**
+     * Upper bound on how many hashtags may be selected; 0 or less means no limit.
+     */
+    int maxHashtags = 0;
 
     /**
      * Requires at least one hashtag, so pressing OK with an empty selection only shows a toast and
@@ -61,7 +65,16 @@
     }
 
     public static SelectHashtagsFragment newInstance(ArrayList<Hashtag> selectedHashtags, boolean mustSelectAtLeastOneHashtag, SelectHashtagsFragmentListener listener) {
+        return newInstance(selectedHashtags, mustSelectAtLeastOneHashtag, 0, listener);
+    }
+
+    /**
+     * Like the three-argument overload, but refuses to select more than maxHashtags hashtags when
+     * maxHashtags is positive. A longer initial selection is kept; the user can only deselect.
+     */
+    public static SelectHashtagsFragment newInstance(ArrayList<Hashtag> selectedHashtags, boolean mustSelectAtLeastOneHashtag, int maxHashtags, SelectHashtagsFragmentListener listener) {
         SelectHashtagsFragment selectHashtagsFragment = new SelectHashtagsFragment();
+        selectHashtagsFragment.maxHashtags = maxHashtags;
         selectHashtagsFragment.parentListener = listener;
         // Toggles in the grid change only this new list, not the caller's, and the caller receives
         // it through onHashtagsSelected; a null argument would fail on addAll.
@@ -192,6 +205,10 @@
                     ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(false);
                     view.setBackgroundColor(Color.WHITE);
                 }
+                // The limit is reached, so the item stays unselected and its row is left as is.
+                else if(maxHashtags > 0 && selectedHashtags.size() >= maxHashtags) {
+                    FbbUtils.showShortToast(getActivity(), "You can select at most " + maxHashtags + " hashtags");
+                }
                 // The item was not previously selected. So, Select this item.
                 else {
                     selectedHashtags.add(hashtagClicked);
